Flight results can be checked without any upper bound. Every check goes into the shared selections, so a user can build a selection of any length, and the screen that owns the list has no say in it. Let that screen optionally set how many flights may be checked at once in its list. When the limit is reached, a further check should be refused: the box goes back to unchecked, the selections stay as they were, and a short message gives the limit. Unchecking must always work, and screens that set no limit must behave exactly as today.

The checkbox listener takes the row position from the tag on `Chk_bx`, logs, and goes straight to flipping the selected flag of that item. Nothing between reading the tag and the flip asks how many rows are already checked. The constructor takes the list, the dialog, the ref-number list and the JSON array, but no bound of any kind, so a screen that wants at most a few flights has no way to say so.

Cleaning up afterwards is a poor substitute. By the time the screen looks at its lists, the row has already been added to the shared selections, and the screen would have to undo the item's flag, the list entry and the array entry together. The adapter is the one place where the click can be turned down before any of those move, so the limit belongs here.

I keep the limit in an instance field, `maxSelections`, whose default of 0 means unlimited, and expose it through a setter. Another constructor parameter would fit the way the other values arrive, but it would break every existing `new` call or need a second constructor beside an already long one. With the setter, a screen that never calls it gets the condition `maxSelections > 0` as false, and the click runs on into the same code as now. Negative values fall on the unlimited side too, which is kinder than a list where nothing can be checked.

What to count needs some care. The size of `item_ID` is tempting because it is already there, but that list is static and shared by all instances, as the header comment says. If two lists are alive together, for instance one per direction of a round trip, checks in one would use up the allowance of the other. So I count the items in this adapter's own `dataAdapters` whose `getSelected()` is true. That is also the flag the listener itself branches on, so the count and the decision can't disagree. The limit is therefore per list, and the setter's comment says so.

The guard has to sit before the flag is flipped, and it has to apply only to rows that are currently unselected. If it looked only at whether the list is full, a user at the limit could not uncheck anything and would be stuck. Testing `!getSelected()` first means that a click on a checked row always passes through, whatever the count is.

There is one detail in the widget. A `CheckBox` has already toggled when `onClick` runs, so simply returning would leave a tick on a row whose item is not selected. The guard sets `Chk_bx` back to false before it returns. A programmatic `setChecked` does not trigger the click listener, so there is no loop. The refused click also leaves the dialog alone, since returning early skips the branch that touches it; nothing has been selected, so I see no reason to act on it.

Take a list of three flights with a limit of 2, where the first two are checked, and tap the third. Today its flag is false, so the listener flips it and the row joins the selections, giving three. With the guard, the third flag is false, the count is 2 and 2 >= 2 holds, so the box is unticked, the message reads "You can select up to 2 flights", and the flag stays false. If the user now taps the first row, its flag is true, the guard is skipped and the row is unchecked as before. The count falls to 1, and a new tap on the third row is accepted.

A limit of 1 deserves a look because of the wording: the message picks "flight" over "flights", so it reads "You can select up to 1 flight". It still refuses a second check and does not swap the choice over. Silently dropping the first row would be a different feature. Lowering the limit under the number already checked unticks nothing either; the >= comparison just refuses new checks until enough rows are cleared.

A silent refusal would look like a broken checkbox, so a short `Toast` explains it, built from the `context` the adapter already holds. Counting walks the whole list, but only when a limit is set and an unselected row is tapped, so the cost is negligible. The header comment says that the checkbox listener adds or removes the row, which is no longer the whole story, so I extend it there.

A test should pin down four things: with no limit, every row can be checked; at the limit, a further click leaves the item's flag, the ref-number list and the JSON array untouched and the box unticked; a checked row can still be unchecked when the list is full; and after that another row can be checked. A fifth case with two adapters would be worth having, to show that checks in one list do not count against the other.

@@ -5,7 +5,8 @@
  * views, applies asset fonts and fills sharedData, which onBindViewHolder later reads for origin,
  * destination and the logo URL prefix. onBindViewHolder formats each DataAdapterFlightAvail into
  * text and icons and attaches two listeners. The checkbox listener adds the row to the shared
- * selections or removes it. The card listener moves the single highlighted position and redraws
+ * selections or removes it, and refuses a new check once the optional limit given to
+ * setMaxSelections is reached. The card listener moves the single highlighted position and redraws
  * every row. item_ID and WhatsApp are static, so all instances share whatever the most recent
  * constructor passed in.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,11 @@
      * Index of the highlighted card; -1 means no card is highlighted until one is tapped.
      */
     int selectedPosition = -1;
+    /**
+     * Most rows of this list that may be checked at once; 0 or less means there is no limit. Not
+     * static, so each adapter instance keeps its own limit.
+     */
+    int maxSelections = 0;
     /**
      * Keeps references to the caller's list, dialog, ref-number list and JSON array rather than
      * copies. Later edits made through them are visible to the caller, and the reverse also holds.
@@ -89,6 +96,32 @@
         this.item_ID = refNumber;
         this.WhatsApp = WhatsAppListt;
 
+    }
+    /**
+     * Sets how many rows of this list may be checked at once; 0 or less removes the limit. Rows
+     * that are already checked stay checked, even when there are more of them than the new limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+    /**
+     * Counts the checked rows of this list only. The size of item_ID would not do, because that
+     * list is shared by all instances.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (DataAdapterFlightAvail flight : dataAdapters) {
+            if (flight.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when a limit is set and no further row of this list may be checked.
+     */
+    private boolean isSelectionFull() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
     }
     @Override
     public RecyclerViewAdapterAvailabiiltyRTS.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -264,6 +297,18 @@
                 Integer subflightnumber = (Integer) Viewholder.Chk_bx.getTag();
 
                 Log.e("------###########--subflightnumber------bitmap-------111111---", "---WAJ----"+dataAdapterOBJ.getComm());
+                // Only a new check can be refused; a checked row can always be unchecked, even
+                // when the limit is reached.
+                if (!dataAdapters.get(subflightnumber).getSelected() && isSelectionFull()) {
+                    // The widget has already toggled, so it is set back to match the item, whose
+                    // flag is still false.
+                    Viewholder.Chk_bx.setChecked(false);
+                    String limitText = "You can select up to " + maxSelections
+                            + (maxSelections == 1 ? " flight" : " flights");
+                    Toast.makeText(context, limitText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Flips the item's selected flag so a later rebind restores the same checkbox
                 // state. Either way, the dialog is given its layout and dismissed.
                 if (dataAdapters.get(subflightnumber).getSelected()) {
